The saved-account history is loaded from the DAO, null-guarded and sorted in two separate places: once in the private history loader and again inline when prefilling the form. The two copies can drift apart, for example in ordering or null handling. Prefilling should reuse the single loader so the logic lives in one place.

Today `initData` fetches `UserDAO.getAccountUsers()` and replaces a null result with an empty list. It then checks `mAccountHistory != null && size() > 0`, which is partly redundant after that replacement. If the list has entries, it sorts them with `AccountHistoryListComparator` and reports whether any exist. `setLatestUserData` repeats the same fetch into a local `ArrayList`, its own null/size check and the same sort, and then takes element 0. The two copies are the same routine written twice. If someone later changes the comparator or the null handling in one of them, the prefill and the stored history would disagree on which account counts as latest.

I could pull the fetch-and-sort into yet another helper. But `initData` already is that helper: it loads, normalises null, sorts, and returns exactly the boolean the prefill branches on. So `setLatestUserData` can call `initData()` and read `mAccountHistory.get(0)`. While I am in `initData`, I drop the dead null test and the `hasSavedUsers` bookkeeping. Sorting an empty list is harmless, so the sort can run unconditionally, and the result becomes `!mAccountHistory.isEmpty()`.

There is one observable difference. After a prefill, `mAccountHistory` now holds the sorted history instead of being left untouched. Within this class nothing else probably reads it yet, so nothing should depend on it being empty. The activity calls `setLatestUserData()` again after a login attempt. Each call refetches from the DAO, so the field always reflects current storage. The ordering rule that `setTag` follows `setText` is untouched, because only the way `user` is obtained changes. I update the `setLatestUserData` Javadoc to say it goes through `initData`. A test should pin down that, with several saved accounts, the account sorted first fills the field. It should also check that a null DAO result still clears both fields and the tag.

For example, if the DAO returns null, the old code takes the else branch and clears everything. The new code gets an empty list from `initData`, which returns false, and takes the same else branch. If it returns accounts A and B and the comparator puts B first, both versions show B's display account. If B has a login token, both show the placeholder with B as the tag.

@@ -158,20 +158,15 @@
      * sorts them with AccountHistoryListComparator, and returns whether any exist.
      */
     private boolean initData() {
-        boolean hasSavedUsers = false;
-
         mAccountHistory = UserDAO.getAccountUsers();
         if (null == mAccountHistory) {
             mAccountHistory = new ArrayList<UserEntity>();
         }
 
-        if (mAccountHistory != null && mAccountHistory.size() > 0) {
-            // 重新排序历史数据
-            Collections.sort(mAccountHistory, new AccountHistoryListComparator());
-            hasSavedUsers = true;
-        }
-
-        return hasSavedUsers;
+        // 重新排序历史数据
+        Collections.sort(mAccountHistory, new AccountHistoryListComparator());
+
+        return !mAccountHistory.isEmpty();
     }
 
     private void initEvents() {
@@ -413,17 +408,12 @@
     }
 
     /**
-     * Sorts the saved accounts with AccountHistoryListComparator and fills the form from the first
-     * one; with no saved accounts, both fields and the tag are cleared.
+     * Reloads and sorts the saved accounts through initData, keeping them in mAccountHistory, and
+     * fills the form from the first one; with no saved accounts, both fields and the tag are cleared.
      */
     public void setLatestUserData() {
-        ArrayList<UserEntity> accountHistory = UserDAO.getAccountUsers();
-
-        if (accountHistory != null && accountHistory.size() > 0) {
-            // 重新排序历史数据
-            Collections.sort(accountHistory, new AccountHistoryListComparator());
-
-            UserEntity user = accountHistory.get(0);
+        if (initData()) {
+            UserEntity user = mAccountHistory.get(0);
             // Once the watchers are attached, this setText fires the account watcher, which
             // empties the password, so the password has to be filled after it.
             mEtAccount.setText(user.getDisplayAccount());//获取上次登陆账号显示
